Every read and write in the file helpers does more copying and allocating than it needs to. Reads collect into an in-memory buffer that starts tiny and keeps regrowing, then copy the result out again. Writes wrap bytes that are already in memory in a second stream just to push them through a copy loop. The cipher streams sit directly on unbuffered file streams. These helpers run on every session read and write of counters, IVs and stored secrets, so they should cost about one allocation per file. Results, exceptions and on-disk contents must stay exactly as they are.

All four helpers hold a whole file in memory, and each reaches that state wastefully. `readFileText` opens a bare `FileInputStream`, wraps it in `DesCipher.decryptStream` and copies into a `ByteArrayOutputStream()` built with no capacity. It then calls `toByteArray()`, which copies everything once more, and hands that copy to `new String(..., encoding)`. `readFileBytes` follows the same collect-then-copy pattern without decryption. The two write helpers each have data that is already a byte array in memory (`writeFileText` gets it from `textFile.getBytes(encoding)`), wrap it in a `ByteArrayInputStream`, and push it through `StreamUtils.copy` into the destination.

The program reads and writes small state files through these helpers all the time. There are text counters for import/export, sync and advanced settings, and raw byte files for an IV and a password. That makes this a hot path even though each file is small. The overhead has three sources. The default `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, so it reallocates and copies repeatedly as the file grows. There is always one extra full copy at `toByteArray()`. And the intermediate input stream plus copy loop on the write side does nothing.

On the read side, the file's length on disk is known up front and is the natural starting capacity. For `readFileBytes` it is exactly the answer. For `readFileText` the plain text is probably about as long as the ciphertext, give or take padding. A capacity taken from the length either fits or needs a single growth step. I add a small private `sizeHint(File)` that returns `f.length()` when it is positive and fits in an array. Otherwise it returns a default of 8192. `File.length()` returns 0 for an empty file and also when the length cannot be determined, and a zero-capacity buffer is pointless, so the default covers that case. Lengths above `Integer.MAX_VALUE - 8` also fall back, so the cast never overflows.

For `readFileText`, I keep the `ByteArrayOutputStream` but give it that capacity. I also replace `new String(out.toByteArray(), encoding)` with `out.toString(encoding)`. That method decodes straight from the internal buffer with the same charset name, so the extra full copy disappears. It throws the same `UnsupportedEncodingException` for an unknown name, and the surrounding catch still turns that into a `RuntimeException`. The behaviour described in the method's comment, collecting all plain bytes and then decoding them, stays literally true.

For `readFileBytes` I go further, because the exact size is known and nothing transforms the bytes. A private `readAll(InputStream, int)` allocates one array of the expected length and fills it in a read loop. When the stream ends exactly at the expected length, it returns that array as is. This means one allocation and no copy, where today there are several regrowths plus `toByteArray()`. I chose this over simply presizing the `ByteArrayOutputStream`, because even a perfectly sized one still copies at `toByteArray()`.

`readAll` has to cope with the file changing between `length()` and the end of the read. If the stream ends early, it returns `Arrays.copyOf(buf, filled)`, so the caller gets exactly the bytes that were there, as today. If the array fills, it probes one more byte. On -1 the array is returned. Otherwise the data so far plus that byte go into a `ByteArrayOutputStream` and the rest is drained in 8192-byte chunks. This keeps today's guarantee that the method returns everything up to end of stream. The helper uses its own loop rather than `StreamUtils.copy`, so it only needs `IOException` in its signature. That is still caught by the existing `catch (Exception e)`.

Take an empty file. Today it gives an empty array. With the new lines, `sizeHint` returns 8192, the first `read` returns -1, `filled` is 0, and `Arrays.copyOf(buf, 0)` gives an empty array again. Take a 100,000-byte file. Today the output buffer probably doubles from 32 bytes around a dozen times, depending on the chunk size `StreamUtils.copy` writes with. Then another 100,000 bytes are copied at `toByteArray()`. With the new lines, one 100,000-byte array is allocated, filled and returned.

On the write side, `writeFileBytes` becomes a single `out.write(bytesFile)` on the `FileOutputStream`. `writeFileText` becomes `out.write(textFile.getBytes(encoding))` on the encrypting stream. The order is unchanged: the file is opened and truncated first, then the bytes are produced. So a null argument or an unknown encoding still fails after truncation, with the same `RuntimeException` wrapping. A null `bytesFile` used to fail inside the `ByteArrayInputStream` constructor. It now fails inside `write`, still as a `NullPointerException` wrapped the same way. The bytes on disk are identical, because the same bytes go through the same cipher stream.

The cipher streams themselves probably pass data to and from the file in pieces sized by the cipher rather than by the disk. Each such piece is a separate system call on a bare file stream. So I put a `BufferedInputStream` under `decryptStream` and a `BufferedOutputStream` under `encryptStream`, both sized 8192. I do not buffer `writeFileBytes` or `readFileBytes`, since they already move the whole file in one or a few large calls.

Buffering the encrypted write brings one risk. The close in `finally` swallows `IOException`. Data left sitting in the buffer would only reach the disk at close, and a failure such as a full disk would then be silently ignored, whereas today the write inside `try` would raise it. To keep that behaviour, I call `out.flush()` inside the `try` after writing. Flushing the encrypting stream should push everything it has produced so far through the buffer to the file, and an error surfaces as a `RuntimeException` just as before. What remains for close is the cipher's final block. That was already written only at close before, and its errors were already ignored, so nothing gets worse there.

The remaining changes are supporting ones. I add imports for `BufferedInputStream`, `BufferedOutputStream` and `java.util.Arrays`, and a private `DEFAULT_BUFFER_SIZE` constant. I drop the `ByteArrayInputStream` import because nothing uses it any more. Every public signature stays the same, so the calls that pass "UTF-8" with key "a", or raw IV and password arrays, compile and behave exactly as before.

A test should round-trip text through `writeFileText`/`readFileText` with the same key and encoding. It should cover an empty string, a short counter value and something larger than 8192 bytes, so the buffers wrap. It should also check that `readFileBytes` returns exactly what `writeFileBytes` stored for zero bytes, a small array and a multi-chunk array. It should confirm that `readFileBytes` on a `writeFileText` output still returns the ciphertext, and that an unknown encoding name still throws a `RuntimeException`. Finally, driving `readAll` with a stream that is shorter or longer than the expected size should pin down the trimming and overflow paths.

@@ -9,7 +9,8 @@
 import it.pelnovex.crypto.DesCipher;
 import it.pelnovex.crypto.StreamUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +19,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 /**
  * ClassUtils for file
  * Here are processing the file text utility
  */
 public final class FileUtils {
+    /**
+     * Size of stream buffers, and the starting capacity when a file's length is unknown.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * Decrypts the file with keyCipher, collects all the plain bytes, then decodes them with
      * encoding; an unknown encoding name surfaces as a RuntimeException.
@@ -30,11 +38,15 @@
     public static String readFileText(File f, String encoding, String keyCipher){
         InputStream in = null;
         try {
-            in = DesCipher.decryptStream(new FileInputStream(f), keyCipher);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in = DesCipher.decryptStream(
+                    new BufferedInputStream(new FileInputStream(f), DEFAULT_BUFFER_SIZE), keyCipher);
+            // The plain text is about as long as the encrypted file, so the file length is a good
+            // starting capacity and spares the buffer repeated regrowth.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint(f));
             StreamUtils.copy(in, out);
 
-            String fileText = new String(out.toByteArray(), encoding);
+            // Decode straight from the buffer instead of copying it out first.
+            String fileText = out.toString(encoding);
 
             return fileText;
         } catch (Exception e) {
@@ -58,8 +70,13 @@
     public static void writeFileText(String textFile, File fDest, String encoding, String keyCipher){
         OutputStream out = null;
         try{
-            out = DesCipher.encryptStream(new FileOutputStream(fDest), keyCipher);
-            StreamUtils.copy(new ByteArrayInputStream(textFile.getBytes(encoding)), out);
+            out = DesCipher.encryptStream(
+                    new BufferedOutputStream(new FileOutputStream(fDest), DEFAULT_BUFFER_SIZE), keyCipher);
+            // Hand the encoded text to the cipher in one call rather than through a second stream.
+            out.write(textFile.getBytes(encoding));
+            // Push buffered data to disk here, so write failures still surface instead of being
+            // ignored on close.
+            out.flush();
         } catch (Exception e){
             throw new RuntimeException(e.getMessage(), e);
         } finally {
@@ -77,7 +94,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(fDest);
-            StreamUtils.copy(new ByteArrayInputStream(bytesFile), out);
+            // The bytes are already in memory: one write call, no intermediate stream or copy buffer.
+            out.write(bytesFile);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
@@ -98,9 +116,9 @@
         java.io.InputStream in = null;
         try {
             in = new java.io.FileInputStream(fPswDb);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            StreamUtils.copy(in, out);
-            return out.toByteArray();
+            // Read straight into an array of the file's size; readAll copes with the file changing
+            // length while it is read.
+            return readAll(in, sizeHint(fPswDb));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -110,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Starting capacity for an in-memory copy of f: its length on disk, or DEFAULT_BUFFER_SIZE when
+     * the length is zero, unknown or too large for an array.
+     */
+    private static int sizeHint(File f) {
+        long length = f.length();
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads in to its end into an array of expected bytes, returning that array without a further
+     * copy when the stream holds exactly that many. A shorter stream yields a trimmed array; a
+     * longer one is still collected in full.
+     */
+    private static byte[] readAll(InputStream in, int expected) throws IOException {
+        byte[] buf = new byte[expected];
+        int filled = 0;
+        int n;
+        while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += n;
+        }
+        if (filled < buf.length) {
+            return Arrays.copyOf(buf, filled);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return buf;
+        }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(buf.length);
+        rest.write(buf, 0, filled);
+        rest.write(next);
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        while ((n = in.read(chunk)) != -1) {
+            rest.write(chunk, 0, n);
+        }
+        return rest.toByteArray();
+    }
 }
